The delete-confirmation layout repeats its shared measurements and styling. The same side inset is written separately on the title, the body and both buttons. The two buttons each spell out the same height and width, and their labels are built from the same block twice. Adjusting any of these means finding every copy, and a missed one leaves the rows misaligned. Please simplify the composable so that each shared value and style is stated once, with text colours set in one consistent way. The rendered layout, colours, callbacks and public signature must stay exactly as they are today.

DeleteConfirmationDialog stacks four children in a Column: a title, a body, an OutlinedButton for deletion and a filled Button for cancelling. All four are inset by 16.dp on each side, but the Column knows nothing about that. The title uses padding(16.dp, 0.dp, 16.dp, 24.dp), the body uses padding(horizontal = 16.dp), the delete button uses padding(16.dp, 24.dp, 16.dp, 8.dp), and the cancel button names start, end and bottom. One layout rule is therefore written four times in three different forms.

The positional four-argument form also needs a comment to explain its argument order, which suggests that the call is hard to read. The inset belongs to the whole block, so I want it on the Column as modifier.padding(horizontal = 16.dp). Each child then declares only its vertical gaps, and named arguments make those clear without help. The body needs no padding of its own at all.

The order of that chain matters. The caller's modifier comes first and the inset follows it, so a background or a click area supplied by the caller still covers the full width, including the 16.dp margins. Putting the padding before the caller's modifier would shrink such a background, which would be a visible change. A fixed width from the caller also keeps its meaning, because it still measures the block with the insets included.

Take a Column that is offered a width of 360.dp. Today each child receives 360.dp and subtracts 32.dp for itself, so the text may use up to 328.dp and each button is 328.dp wide, starting 16.dp from the edge. With the inset on the Column, the 32.dp is subtracted once before the children are measured. They are then offered 328.dp, and fillMaxWidth gives each button that same 328.dp at the same 16.dp offset. The start and end insets are equal, so a right-to-left layout gives the same result too.

The vertical figures need the same check. The delete button now occupies 24.dp above, 54.dp of height and 8.dp below, which makes 86.dp. The cancel button occupies 54.dp plus 16.dp below, which makes 70.dp. Both totals stay the same, because I keep those gaps and still apply the padding before the height. If the height came first, the padding would be taken out of the 54.dp and the buttons would shrink.

The buttons also share height(54.dp) followed by fillMaxWidth(), and the existing comment says that the shared height and side insets are what make them line up. I move that pair into a small private Modifier extension, dialogButtonSize, and the explanation moves with it. I considered a single helper composable that wraps either kind of button, but the OutlinedButton here is given a border and the Button is not, so it would need a flag or a slot to choose between them. Keeping the two button calls in place leaves the difference in prominence easy to see.

The labels are the remaining repetition in the buttons. Each is a Text with labelLarge, and only the string and the colour differ. A private DialogButtonLabel composable takes those two values and holds the style. The cancel label uses onError although it sits on a filled button with default colours, which looks like an odd pairing. Changing it would alter what users see in some themes, so I pass onError through unchanged and leave that question for a separate decision.

The title and body set their colour by copying a typography style with onSurface, while the button labels pass color directly to Text. I switch the first two to the direct parameter, so all the text follows one convention. Text merges a specified color into the style, so the resolved colour is still onSurface. For the body, styled spans in the AnnotatedString still take precedence over that base colour. A span coloured with error inside the message, for instance, stays in the error colour both before and after.

I keep both helpers private, since they describe only this layout. The public parameters keep their names, types and order, and the two callbacks still go straight to onClick, so callers have nothing to adapt. The label helper needs the Compose Color type as a parameter, which requires one more import. The comments about the title's padding order and the shared button insets have to be rewritten, because the arrangement they describe no longer applies.

A useful test would render the composable at a fixed width and check the bounds of all four children. At 360.dp, both buttons should start at 16.dp, be 328.dp wide and 54.dp high, with 8.dp between them. It should also pass a modifier with a background to confirm that the margins are still painted, and a body with a coloured span to confirm that the span wins. A screenshot comparison in light and dark themes would cover the label colours, including the unusual one on the cancel button.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,57 +38,52 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // All rows share the same 16.dp side insets, so they are set once here, inside anything
+        // the caller's modifier draws. The children only set their vertical gaps.
+        modifier = modifier.padding(horizontal = 16.dp),
     ) {
-        // Padding is given as start, top, end, bottom, so there is no gap above the title and
-        // 24.dp between it and the body.
+        // There is no gap above the title and 24.dp between it and the body.
         Text(
-            modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 24.dp),
+            modifier = Modifier.padding(bottom = 24.dp),
             text = title,
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge,
         )
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
             text = body,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
         )
 
         // The 24.dp top padding separates the buttons from the body. The 8.dp bottom padding is
         // the only gap above the cancel button, which adds no top padding of its own.
         OutlinedButton(
-            modifier = Modifier
-                .padding(16.dp, 24.dp, 16.dp, 8.dp)
-                .height(54.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).dialogButtonSize(),
             onClick = onDeleteConfirmed,
             border = BorderStroke(2.dp, MaterialTheme.colorScheme.error),
         ) {
-            Text(
-                text = deleteText,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            DialogButtonLabel(text = deleteText, color = MaterialTheme.colorScheme.error)
         }
-        // Both buttons are 54.dp tall and share the same 16.dp side insets, so they line up as
-        // equal-width rows.
         Button(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .height(54.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.padding(bottom = 16.dp).dialogButtonSize(),
             onClick = onDismiss,
         ) {
-            Text(
-                text = cancelText,
-                color = MaterialTheme.colorScheme.onError,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            DialogButtonLabel(text = cancelText, color = MaterialTheme.colorScheme.onError)
         }
     }
+}
+
+// Both buttons are 54.dp tall and fill the Column's inset width, so they line up as equal-width
+// rows. Apply this after any padding, so that the gaps are not taken out of the 54.dp.
+private fun Modifier.dialogButtonSize(): Modifier = height(54.dp).fillMaxWidth()
+
+@Composable
+private fun DialogButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
